A price quote can tell a caller which of two currencies is the base and which is the quote, but nothing more in those terms. A swap screen thinks in "from" and "to". It still has to map each currency to qty_base or qty_quote itself, parse the strings, and work out which rival price is really better in its direction.

The quote should answer these directly for either direction: the quoted amount of a currency, the effective rate, and the most favourable rival. Unusable data must give an empty answer, not an exception. Existing results stay as they are.

The quote object speaks in terms of base and quote, while the people using it swap from one currency to another. The two lookup methods, getBaseCurrency and getQuotaCurrency, bridge only the first half of that gap. They say which of two codes stands first or second in pair, and they stop there. The comment over DataBean says outright that any arithmetic on the amounts is left to callers.

That leaves each caller with the same error-prone chore. To show how much of the "from" currency is involved, it has to ask for the base, compare the answer with its own code, then choose qty_base or qty_quote. To show a rate it also has to parse both strings and divide them the right way round. Getting the orientation backwards produces a plausible number rather than a failure, which is the worst sort of mistake on a trading screen.

Rival prices have the same trap in a subtler form. The entries carry a channel and a price string, and the best one depends on direction. Someone giving up the base currency wants the highest price, while someone giving up the quote currency wants the lowest. Nothing in the object expresses that today.

A concrete case helps. Take pair "BTCUSDT", qty_base "0.5", qty_quote "15000", and a caller swapping USDT into BTC. Under the present lines getBaseCurrency("USDT", "BTC") tries "USDTBTC", then "BTCUSDT", and returns "BTC". That is correct, but it says nothing about the fact that the USDT amount is "15000".

With the new behaviour, getQtyOf("USDT", "BTC") returns "15000" and getQtyOf("BTC", "USDT") returns "0.5". getRate("BTC", "USDT") is numerically 30000, and getRate("USDT", "BTC") is 0.00003333333333333333, which is sixteen significant digits. If the rivals quote "30100" and "29900", getBestRival picks the "30100" entry for BTC into USDT and the "29900" entry for USDT into BTC, because one divided by the smaller price is the larger rate.

All of this rests on deciding whether two codes spell pair in a given order. The present code writes that decision out twice, once in each lookup, with the same empty checks in front. I don't want a third and fourth copy, so I pull it into a private isPairOf and let both existing methods use it. They still test the caller's own order first and the swapped order second, and still return an empty string when any input is empty or neither order matches, so their answers do not change.

I considered using the side field to decide orientation, since the quote carries one. I avoid it because its possible values are not defined alongside it, and code that guesses at them would be fragile. The two currency codes already determine the direction completely, and they are what the existing lookups take. A boolean buy flag, as PriceCalculator.calcDeviationRate takes next to a DataBean, would push the orientation question back onto the caller.

The quantities and prices stay as strings. SwapAigoViewModel copies qty_base straight into its request, so converting the fields to numbers would risk altering what is sent. getQtyOf therefore hands back the stored text untouched, turning only null into an empty string, in line with the lookups. The numeric methods return BigDecimal, because double would bring binary rounding into money figures.

Division needs an explicit precision, since 0.5 over 15000 never terminates and an unrestricted BigDecimal divide would throw. A fixed number of decimal places suits large rates but can wipe out the digits of a very small one, so I use MathContext.DECIMAL64, which keeps significant digits instead. One side effect is worth documenting: BigDecimal may print an exact result such as 30000 in exponent form, so callers that display a rate should use toPlainString and tests should compare with compareTo.

Bad data has to be boring. A quantity or rival price that is missing, is not a number, or is zero or negative makes no sensible rate, so a shared parser returns null for it and getRate returns null in turn. That also rules out division by zero. For rivals, one unusable entry should not hide the others, so the search skips it. It returns null only when the codes do not match pair, the list is absent, or no entry is usable. On equal rates the earlier entry wins.

There is one assumption I have to make explicit: a rival's price is probably expressed as quote units per one base unit, the usual convention for a pair like this. The field itself does not say so, and it should be checked against the service's contract. I record the assumption beside rival_price_list, and keep the conversion in RivalPriceList.getRate, so that there is only one spot to correct. That method is also what a caller uses to set the best rival against the quote's own rate.

Matching stays exact. A pair such as "BTC-USDT" or a lower-case code matches neither order today, and the new methods simply give their empty answers for it. Loosening that would change what the existing lookups return, and it is a separate decision. A contrived pair that both orders spell, such as "AAA" from "A" and "AA", stays ambiguous too; the order passed in is tried first, exactly as now, and a rate for it would be meaningless.

No new instance fields are involved, so whatever maps the response onto this object should see the same shape as before. The purchase and exchange presenters, which hold a DataBean, need no change and can adopt the new methods at their own pace. The comments that claim the lookups are the only logic, and that all arithmetic belongs to callers, stop being true and need rewording along with the code.

Tests should first pin the old lookups: both orders, an unrelated code, and an empty argument or pair. Then they should cover the example above in both directions for amount, rate and best rival, a quantity of "0", of "abc" and of null, and a rival list containing a null entry and an unparsable price beside a good one. Because the checks go through TextUtils, a local JVM test probably needs Robolectric or an equivalent so that isEmpty really behaves.

@@ -1,8 +1,9 @@
 /*
  * Holds a price-quote response: the data object carries one quoted pair with its side, value, base
- * and quote quantities, timing values and a list of rival prices by channel. The only logic is in
- * getBaseCurrency and getQuotaCurrency. They work out which of two caller-supplied codes is the
- * base and which is the quote by matching the codes' concatenation, in either order, against pair.
+ * and quote quantities, timing values and a list of rival prices by channel. getBaseCurrency and
+ * getQuotaCurrency work out which of two caller-supplied codes is the base and which is the quote
+ * by matching the codes' concatenation, in either order, against pair. getQtyOf, getRate and
+ * getBestRival build on the same match to read the quote in the direction the caller swaps.
  * Everything else is plain accessors.
  */
 package com.dornebex.mark.api_trade.model;
@@ -11,13 +12,16 @@
 
 import com.dornebex.frame.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class QueryPairPriceBean extends BaseBean {
     public DataBean data;
 
     /**
-     * Amounts and prices are kept as strings, so any arithmetic on them is left to callers.
+     * Amounts and prices are kept as strings, exactly as they were set. Only getRate and
+     * getBestRival do arithmetic on them, and both answer null when the strings are unusable.
      */
     public  static class DataBean {
         private long expire_time;
@@ -28,6 +32,9 @@
         private String value;
         private String qty_base;
         private String qty_quote;
+        /**
+         * Each price is taken to be in quote currency for one unit of base currency.
+         */
         private List<RivalPriceList> rival_price_list;
         /**
          * Boxed, so the getter returns null when the field was never set, and unboxing that result
@@ -42,13 +49,9 @@
          * rather than null.
          */
         public String getBaseCurrency(String preCurrencyA, String currnecyB) {
-            if (TextUtils.isEmpty(preCurrencyA) || TextUtils.isEmpty(currnecyB)
-                    || TextUtils.isEmpty(pair))
-                return "";
-
-            if (pair.equals(preCurrencyA + currnecyB)) {
+            if (isPairOf(preCurrencyA, currnecyB)) {
                 return preCurrencyA;
-            } else if (pair.equals(currnecyB + preCurrencyA)) {
+            } else if (isPairOf(currnecyB, preCurrencyA)) {
                 return currnecyB;
             } else {
                 return "";
@@ -60,19 +63,23 @@
          * comes second in pair, so the same example yields "USDT".
          */
         public String getQuotaCurrency(String preCurrencyA, String currnecyB) {
-            if (TextUtils.isEmpty(preCurrencyA) || TextUtils.isEmpty(currnecyB)
-                    || TextUtils.isEmpty(pair))
-                return "";
-
-            if (pair.equals(preCurrencyA + currnecyB)) {
+            if (isPairOf(preCurrencyA, currnecyB)) {
                 return currnecyB;
-            } else if (pair.equals(currnecyB + preCurrencyA)) {
+            } else if (isPairOf(currnecyB, preCurrencyA)) {
                 return preCurrencyA;
             } else {
                 return "";
             }
         }
 
+        /**
+         * Whether base and quote, joined in that order, spell pair. False for any empty input.
+         */
+        private boolean isPairOf(String base, String quote) {
+            return !TextUtils.isEmpty(base) && !TextUtils.isEmpty(quote)
+                    && !TextUtils.isEmpty(pair) && pair.equals(base + quote);
+        }
+
         public long getExpire_time() {
             return expire_time;
         }
@@ -137,6 +144,35 @@
             this.qty_quote = qty_quote;
         }
 
+        /**
+         * The quoted amount of currency when swapped against other, in either direction: qty_base
+         * if currency is the base of pair, qty_quote if it is the quote. Gives an empty string
+         * when the codes do not make up pair or the quantity was never set.
+         */
+        public String getQtyOf(String currency, String other) {
+            String qty = null;
+            if (isPairOf(currency, other)) {
+                qty = qty_base;
+            } else if (isPairOf(other, currency)) {
+                qty = qty_quote;
+            }
+            return qty == null ? "" : qty;
+        }
+
+        /**
+         * How much toCurrency one unit of fromCurrency brings under this quote, to 16 significant
+         * digits. Null when the codes do not make up pair or a quantity is not a positive number.
+         * Use toPlainString to display it, since toString may choose exponent form.
+         */
+        public BigDecimal getRate(String fromCurrency, String toCurrency) {
+            BigDecimal fromQty = parsePositive(getQtyOf(fromCurrency, toCurrency));
+            BigDecimal toQty = parsePositive(getQtyOf(toCurrency, fromCurrency));
+            if (fromQty == null || toQty == null)
+                return null;
+
+            return toQty.divide(fromQty, MathContext.DECIMAL64);
+        }
+
 
         public List<RivalPriceList> getRival_price_list() {
             return rival_price_list;
@@ -146,6 +182,28 @@
             this.rival_price_list = rival_price_list;
         }
 
+        /**
+         * The rival that brings the most toCurrency for one unit of fromCurrency, the earlier one
+         * on a tie. Entries without a usable price are skipped. Null when none is left or the
+         * codes do not make up pair.
+         */
+        public RivalPriceList getBestRival(String fromCurrency, String toCurrency) {
+            boolean fromBase = isPairOf(fromCurrency, toCurrency);
+            if (rival_price_list == null || (!fromBase && !isPairOf(toCurrency, fromCurrency)))
+                return null;
+
+            RivalPriceList best = null;
+            BigDecimal bestRate = null;
+            for (RivalPriceList rival : rival_price_list) {
+                BigDecimal rate = rival == null ? null : rival.getRate(fromBase);
+                if (rate != null && (bestRate == null || rate.compareTo(bestRate) > 0)) {
+                    best = rival;
+                    bestRate = rate;
+                }
+            }
+            return best;
+        }
+
         public Boolean getSettle_in_24_hour() {
             return settle_in_24_hour;
         }
@@ -157,7 +215,23 @@
 
 
     /**
-     * One entry of rival_price_list: an integer channel and its price as a string.
+     * Reads number as a decimal, or gives null when it is empty, malformed, zero or negative.
+     */
+    private static BigDecimal parsePositive(String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+
+        try {
+            BigDecimal parsed = new BigDecimal(number);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of rival_price_list: an integer channel and its price as a string, which getRate
+     * turns into a rate for either swap direction.
      */
     public  static class RivalPriceList {
         private int channel;
@@ -178,5 +252,17 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a rate comparable with DataBean.getRate: unchanged when the base currency
+         * is given up (fromBase), inverted when the quote currency is. Null if price is unusable.
+         */
+        public BigDecimal getRate(boolean fromBase) {
+            BigDecimal parsed = parsePositive(price);
+            if (parsed == null || fromBase)
+                return parsed;
+
+            return BigDecimal.ONE.divide(parsed, MathContext.DECIMAL64);
+        }
     }
 }
